Changing the selected tab in the default bottom icon strip redraws every row in full. Each time the selection moves, every icon is handed back to Glide and every title is reset, even though only the highlight changed. Icons can flash their placeholder, and image requests restart for no reason.

Selecting a tab by id or selecting the first tab should only restyle the rows' titles and icon tints. A full rebind should happen only when the tab list itself was replaced since the last redraw. Callers must keep working exactly as they do today.

Today `selectFirstTab` and `selectTabById` end in `notifyDataSetChanged`. In `selectTabById` that call is either posted through a `Handler` after a match or made at once when nothing matches. `notifyDataSetChanged` makes RecyclerView treat every row as invalid, so `onBindViewHolder` runs `bindTab` for each position.

`bindTab` does much more than the selection needs. It resets the title text from `getTabCustomName().trim()`, re-resolves the theme model, and sets the tint. For every row except "More" it also starts a new Glide request with a placeholder: `icon_location` for feature id "-2" and `icon_info` for the rest. So one selection change restarts an image load for every ordinary tab. Even with `DiskCacheStrategy.ALL`, Glide may show the placeholder for a frame, so icons the user is not touching can flicker.

What actually depends on the selection is small. It is the title style passed to `Utility.setBottomTextStyles` (selected colour or text colour) and the icon colour filter (selected icon colour or normal icon colour), plus the rule that "More" always keeps the normal icon colour. The text and the image of a row never depend on which tab is current.

RecyclerView already supports this through payloads. `notifyItemRangeChanged(start, count, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`. There an adapter can update only what changed. When the payload list is non-empty, the default item animator also reuses the same holder instead of cross-fading a copy. So I will add one private payload object that means "selection only" and override the three-argument bind. When every payload in the list is that marker, the override re-tints the row in place. Otherwise it falls through to the two-argument bind and therefore to the full `bindTab`.

To keep the tint logic in one place, I will move it out of `bindTab` into a helper that takes the holder, the tab and the theme model. `bindTab` calls it during a full bind, and the payload path calls it for a tint-only refresh. The helper keeps the same comparison: `activity.getHomeTabData().get_id().equalsIgnoreCase(tab.get_id())`. It also keeps the same two branches of `setBottomTextStyles` and `setColorFilter`, and the same "More" override that forces `getIconcolor()` afterwards. Two small helpers also come out of `bindTab`: the "1000" feature-id check and the theme lookup through the application. I keep the separate if/else branches rather than folding the colours into ternaries, because I do not want to assume the getters share a type.

Order inside `bindTab` changes slightly but harmlessly. The tint is now applied before the "More" drawable is set or the Glide load starts. `ImageView.setColorFilter` is stored on the view and applied to whatever drawable is set later, so the result is the same. The title text "More" is still written after the generic name, as before. Text style and text content are independent, so the tint helper running first does not matter.

The subtle part is the link between `setTabs` and these notifications. `setTabs` refills the list without notifying. Its documentation tells callers to set tabs before attaching, or to redraw afterwards. The fragment calls `setTabs(list)` and then `selectFirstTab()` or `selectTabById(tabId)`, so today those trailing `notifyDataSetChanged` calls are probably what redraws the strip after new tabs arrive.

If I changed them blindly to a payload range change, two things could break. Rows whose content changed would keep stale text and images. Worse, a range change covering positions RecyclerView does not yet know about could leave it inconsistent with `getItemCount`. So I will add a pending flag. `setTabs` sets it, and it also starts set. A new `refreshSelection` method checks it. If it is set, the method clears it and calls `notifyDataSetChanged`, exactly as today. Otherwise it calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`.

I considered having `setTabs` notify on its own instead. That would change a documented contract and send extra notifications when the adapter is not yet attached, so I prefer the flag.

I also considered tracking the previously selected position and notifying only the old and new rows. The selection lives in the activity, though, and the activity can change it through paths this adapter never sees. The tap handler, for example, only hands a `Bundle` to `restoreState`. A remembered position could therefore be stale. Re-tinting the whole range with the payload is cheap, because it only sets colours, and it always matches what `activity.getHomeTabData()` holds.

Here is an example. Suppose the tabs are A with id "5", B with id "7", and a "More" entry with feature id "1000", the activity is on A, and the list was already drawn. Under the present lines, `selectTabById(7)` tells the activity about B and posts `notifyDataSetChanged`. All three rows are fully rebound, and A and B each get a new Glide request. Under the new lines, the posted runnable calls `refreshSelection`. The flag is clear, so it issues a range change over positions 0 to 2 with the payload. A gets the normal text colour and icon colour, B gets the selected colours, "More" keeps its normal icon colour, and no Glide request is made.

A second example: the fragment calls `setTabs` with four new tabs and then `selectFirstTab()`. The flag is set, so `refreshSelection` performs the full `notifyDataSetChanged` and clears the flag, which is the same behaviour callers get now.

The no-match path of `selectTabById` also goes through `refreshSelection`, so it still refreshes at once and the tints follow whatever the activity holds. Its comment and the class header need rewording, because "redraw every row" is no longer true in the common case. An empty strip gives `notifyItemRangeChanged(0, 0, …)`, which RecyclerView ignores. `selectFirstTab` still throws on an empty list, because it still reads index 0 before any notification. If a caller redraws on its own after `setTabs`, the flag simply stays set and the next selection does one extra full rebind, which is harmless.

The override of the three-argument bind has to use a raw `List` parameter. The class extends the raw `RecyclerView.Adapter`, so the inherited signature is erased, and declaring `List<Object>` would clash instead of override.

A test should pin down three things. First, after one full bind, a selection change with the flag clear reaches the payload path and does not call `bindTab` again. Second, the first selection after `setTabs` performs a full rebind. Third, the "More" row keeps the normal icon colour under both paths, even when its id matches the activity's tab.

@@ -4,7 +4,9 @@
  * colours when the tab's id matches the activity's current tab. The entry with feature id "1000"
  * gets a built-in icon and the title "More". Taps are passed to tabListener.restoreState as a
  * Bundle holding the tab under "HOME_TAB_DATA". selectFirstTab and selectTabById tell the activity
- * about the choice and then redraw every row, so the tints follow the new selection.
+ * about the choice and then refresh the rows so the tints follow the new selection. Normally only
+ * the title style and icon tint are redone in place, so icons are not reloaded; if the tabs were
+ * replaced through setTabs since the last full redraw, every row is rebound instead.
  */
 package com.galnevel.navigation.defaultbottom;
 
@@ -41,6 +43,15 @@
     private final ArrayList<HomeTabData> tabs = new ArrayList<>();
     private HomeTabData selectedTab = null;
     /**
+     * Payload for rows whose tab data is unchanged and whose selection tint alone must be redone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Set by setTabs (and at start), cleared by the next full redraw. While set, a selection change
+     * rebinds every row, because the drawn rows may no longer match the list.
+     */
+    private boolean fullRedrawPending = true;
+    /**
      * While this is null, taps on icons are ignored.
      */
     private StateRestorer tabListener;
@@ -60,6 +71,31 @@
         bindTab((IconViewHolder) holder, position);
     }
 
+    /**
+     * A bind that carries only selection payloads re-tints the row in place and leaves its text and
+     * image alone. Any other bind is a full bind through bindTab.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            applySelectionTint((IconViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setTabListener(StateRestorer listener) {
         this.tabListener = listener;
     }
@@ -67,8 +103,10 @@
     /**
      * The given list is copied into tabs, and null leaves the strip empty. No change notification
      * is sent, so the caller must set tabs before attaching the adapter or redraw it afterwards.
+     * The next selectFirstTab or selectTabById performs such a full redraw.
      */
     public void setTabs(List<HomeTabData> list) {
+        fullRedrawPending = true;
         tabs.clear();
         if (list != null) {
             tabs.addAll(list);
@@ -112,14 +150,40 @@
 
     public void bindTab(IconViewHolder holder, int position) {
 
-        BottomBarThemeModel model =
-                ((MyGalneVelApplication) holder.itemView.getContext().getApplicationContext()).getThemeConfig()
-                        .getBottomBarTheme();
+        BottomBarThemeModel model = themeOf(holder.itemView);
 
         HomeTabData tab = getTab(position);
         // The name must be non-null because of trim(); the "More" placeholder has an empty name,
         // and that entry's title is replaced further down.
         holder.title.setText(tab.getTabCustomName().trim());
+        // The colour filter stays on the view, so it also applies to the image set below.
+        applySelectionTint(holder, tab, model);
+
+        if (isMoreTab(tab)) {
+            holder.icon.setImageDrawable(ContextCompat.getDrawable(holder.icon.getContext(), R.drawable.ic_more_horiz_black_24dp));
+            holder.title.setText("More");
+        } else {
+            // The placeholder shown while loading depends on the feature id: "-2" gets the
+            // location icon, and any other id gets the info icon.
+            com.bumptech.glide.Glide.with(holder.itemView)
+                    .load(tab.getTab_logo_selected_image())
+                    .apply(new RequestOptions().placeholder(tab.getFeatureId().equalsIgnoreCase("-2") ?
+                            R.drawable.icon_location : R.drawable.icon_info).diskCacheStrategy(DiskCacheStrategy.ALL))
+                    .into(holder.icon);
+        }
+
+        onViewBound(holder.itemView);
+    }
+
+    private void applySelectionTint(IconViewHolder holder, int position) {
+        applySelectionTint(holder, getTab(position), themeOf(holder.itemView));
+    }
+
+    /**
+     * Sets the title style and icon tint of a row from the activity's current tab. Text and image
+     * are left as they are.
+     */
+    private void applySelectionTint(IconViewHolder holder, HomeTabData tab, BottomBarThemeModel model) {
         HomeTabData selectedTab = activity.getHomeTabData();
 
         // The current tab and its id must be non-null; a row with a null id, such as "More",
@@ -134,30 +198,37 @@
                     model.getText_size());
             holder.icon.setColorFilter(Color.parseColor("#" + model.getIconcolor()),
                     android.graphics.PorterDuff.Mode.SRC_ATOP);
-
-        }
-
-        // Feature id 1000 is the "More" entry
-        if (tab.getFeatureId().equalsIgnoreCase("1000")) {
-
-
-            // The selected or normal tint set above is overridden with the normal icon colour, so
-            // "More" is never shown as selected.
-            holder.icon.setImageDrawable(ContextCompat.getDrawable(holder.icon.getContext(), R.drawable.ic_more_horiz_black_24dp));
+        }
+
+        // The selected or normal tint set above is overridden with the normal icon colour, so
+        // "More" is never shown as selected.
+        if (isMoreTab(tab)) {
             holder.icon.setColorFilter(Color.parseColor("#" + model.getIconcolor()),
                     android.graphics.PorterDuff.Mode.SRC_ATOP);
-            holder.title.setText("More");
-        } else {
-            // The placeholder shown while loading depends on the feature id: "-2" gets the
-            // location icon, and any other id gets the info icon.
-            com.bumptech.glide.Glide.with(holder.itemView)
-                    .load(tab.getTab_logo_selected_image())
-                    .apply(new RequestOptions().placeholder(tab.getFeatureId().equalsIgnoreCase("-2") ?
-                            R.drawable.icon_location : R.drawable.icon_info).diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .into(holder.icon);
-        }
-
-        onViewBound(holder.itemView);
+        }
+    }
+
+    // Feature id 1000 is the "More" entry
+    private static boolean isMoreTab(HomeTabData tab) {
+        return tab.getFeatureId().equalsIgnoreCase("1000");
+    }
+
+    private static BottomBarThemeModel themeOf(View view) {
+        return ((MyGalneVelApplication) view.getContext().getApplicationContext()).getThemeConfig()
+                .getBottomBarTheme();
+    }
+
+    /**
+     * Refreshes the rows after the activity's tab has changed. Right after setTabs every row is
+     * rebound in full; otherwise only the tints are redone, so icons are not reloaded.
+     */
+    private void refreshSelection() {
+        if (fullRedrawPending) {
+            fullRedrawPending = false;
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
     }
 
     private void onViewBound(View view) {
@@ -177,7 +248,7 @@
 
         HomeTabData tab = getTab(0);
         activity.onHomeTabSelected(tab);
-        notifyDataSetChanged();
+        refreshSelection();
     }
 
     /**
@@ -196,16 +267,16 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        notifyDataSetChanged();
+                        refreshSelection();
                     }
                 });
                 return;
             }
             AppLogger.info("DefaultOriginalIconContainerAdapter", "setCurrentPositionByTabId: ");
         }
-        // When no tab matches, the rows are still redrawn at once, so tints follow whatever the
+        // When no tab matches, the rows are still refreshed at once, so tints follow whatever the
         // activity currently holds.
-        notifyDataSetChanged();
+        refreshSelection();
     }
 
     static class IconViewHolder extends RecyclerView.ViewHolder {
